With the egg hatch progress option on, building a Pokémon's tooltip summary looks up hatch progress twice: once to decide whether the line appears, and again to build it. Each lookup makes several reflective calls, and may also go through a preview object. Tooltips are rebuilt constantly while hovering, so the summary should resolve hatch progress once per build. The text must stay exactly as it is now.

Today summary() guards the egg line with `config.eggHatchProgress && hasEggProgress(pokemon)` and then calls `eggHatchProgress(pokemon)`. Both helpers go through eggProgress(). That method reads the cached accessor for the runtime class and invokes up to three reflected getters through Method.invoke. When those give nothing, it also invokes the preview getter and probes the preview's three getters. ClassValue only saves the method lookup. The invocations, the boxing and the arithmetic in directEggProgress() all run again each time. So any Pokémon that has hatch progress pays for the whole reflective chain twice per summary build. The tooltip is probably rebuilt every frame while the cursor rests on a slot, so this repeated work sits on a hot path.

The fix is to resolve the progress once inside summary() and use that one result both for the presence check and for building the line. I move the component building into a private helper that takes an EggProgress. The public eggHatchProgress(Pokemon) becomes eggProgress() mapped through that helper, with an empty component as the fallback. Its contract stays the same: an empty component when nothing is found, and the percentage passed before the remaining steps. In summary(), `eggProgress(pokemon).ifPresent(...)` adds the line only when progress exists. The helper gets its own name rather than overloading eggHatchProgress. An overload would make the method reference harder to read and would invite resolution surprises for callers. I choose this over memoising results per Pokémon instance. Hatch progress changes as the player walks, and a per-instance cache would need invalidation that the code has no hook for.

The order of lines does not change. The egg line still follows the ride styles line and still comes before the marks spacer. With the flag off, no reflection runs, as before: today the && short-circuits, and afterwards the whole block is skipped. There is also a small correctness gain. Today a getter that changes or throws between the two calls can make hasEggProgress() return true and then make eggHatchProgress() return an empty component. summary() would then add a blank line. With a single resolution, the check and the line always agree.

Take an egg whose class exposes only getStepsRemaining() returning 1250 and getTotalSteps() returning 5000. Today the summary invokes those two getters twice. Both passes derive round(3750 * 100 / 5000) = 75, and the line is built from 75 and 1250. After the change the getters run once and the line gets the same arguments, 75 and 1250. Now take a Pokémon whose own getters are absent but whose preview object reports getHatchPercentage() of 40 and getTotalSteps() of 5000. Today the preview getter and the preview's getters run twice. Afterwards they run once, and the result is still 40 and 3000.

A test should check that summary() calls each reflected getter exactly once when the flag is on and progress exists. It should also check that the resulting line matches what the public eggHatchProgress(Pokemon) returns for the same object. Finally, it should check that no egg line and no extra blank line appear when neither the object nor its preview offers usable values.

@@ -163,8 +163,10 @@
         if (config.rideStyles && isRideable(pokemon)) {
             lines.add(rideStyles(pokemon));
         }
-        if (config.eggHatchProgress && hasEggProgress(pokemon)) {
-            lines.add(eggHatchProgress(pokemon));
+        if (config.eggHatchProgress) {
+            // eggProgress() probes getters by reflection, so it is resolved once here and the
+            // same result decides whether the line appears and what it shows.
+            eggProgress(pokemon).ifPresent(progress -> lines.add(eggHatchProgressLine(progress)));
         }
         if (config.marks && hasMarks(pokemon)) {
             // Marks get a blank spacer of their own so they stand apart from the block above.
@@ -340,10 +342,16 @@
      * percentage first, then the remaining steps.
      */
     public static class_2561 eggHatchProgress(Pokemon pokemon) {
-        EggProgress progress = eggProgress(pokemon).orElse(null);
-        if (progress == null) {
-            return class_2561.method_43473();
-        }
+        return eggProgress(pokemon)
+                .map(PokemonTooltipFormatter::eggHatchProgressLine)
+                .orElseGet(class_2561::method_43473);
+    }
+
+    /**
+     * Builds the line from progress that is already resolved, so callers holding an EggProgress
+     * do not repeat the reflective lookup.
+     */
+    private static class_2561 eggHatchProgressLine(EggProgress progress) {
         return class_2561.method_43469(
                 "text.cobblemon_qol_suite.pc_tooltip.egg_hatch_progress",
                 progress.percentage(),
